An IP filter rule keeps its destination port as free text and never interprets it. Nothing checks that a rule is complete, that the port is a real port number, or that a range such as "8000-8080" is well formed. Nothing can tell whether a rule covers a given port. A policy can also hold a rule that an earlier rule already matches in full, so the later rule never takes effect. Today only exact duplicates are noticed.

Rules should understand single ports and inclusive ranges and report why an incomplete or malformed rule cannot be applied. They should also say when an earlier rule makes them unreachable.

Today the rule is a data holder. It carries an order (`ruleNumber`), a source IP object, a `destinationPort` string, a `protocol` string, a `permission` and a `service` flag. The only behaviour beyond getters and setters is ordering by `ruleNumber`, a key, copying from another rule, a compare string and a checksum string. `toCompareString` joins source address, port, protocol and permission. The policy dialog uses it to find rules that are textually identical. That is the only cross-rule reasoning the model offers.

The cause of the gap is that `destinationPort` is stored and returned exactly as typed. The DAO writes it back out as a property, and the table model shows it in a column. No code ever asks what port or ports the string stands for. So "80", "8000-8080", "0", "99999" and "http" are all accepted the same way when `service` is false. Two rules where one clearly swallows the other look unrelated, because their compare strings differ.

I want the rule itself to understand its destination. The knowledge belongs here, next to the `service` flag that decides whether the string is a port at all. A dialog, the table model and any later export code would otherwise each grow their own parser. They would disagree about whitespace, dashes and bounds. So I give the rule a private parser that reads the destination as either one port or an inclusive "low-high" range. It returns a two-element array, or null when the rule is a service or the text is not a valid port specification.

Bounds come from two public constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, so callers can quote them. Port 0 is rejected because it is not something a filter rule can meaningfully name. A range whose low end exceeds its high end is rejected too. Parsing trims the whole string and each half, so " 80 " and "8000 - 8080" read as expected. Anything `Integer.parseInt` refuses gives null, because the parser catches the `NumberFormatException`. That covers "-5", where the text before the dash is empty, and "80-90-100", where "90-100" does not parse.

On top of the parser sit three small readers. `getDestinationPortLow` and `getDestinationPortHigh` return the ends of the range, or -1 when there is none. `coversPort(int)` answers whether a concrete port falls inside. Take a rule with `destinationPort` "8000-8080" and `service` false. Today `getDestinationPort()` returns "8000-8080", and nothing more can be learned. With the new code the low end is 8000, the high end is 8080, `coversPort(8050)` is true and `coversPort(80)` is false. A service rule whose destination is "SSH" gives -1 for both ends and never covers any port. The service name says nothing about a number here.

Validation comes next. I considered throwing from `setDestinationPort`. That would break the DAO, which builds rules from stored properties and must load whatever is there. It would also break the rule dialog, which sets the port as the user types. Instead `getValidationErrors` returns a list of human-readable reasons. An empty list means the rule is complete. The checks are:
- a missing source address;
- a missing destination, worded "Service is missing" or "Destination port is missing" depending on `service`;
- a non-service destination that does not parse, with a message that quotes the bounds;
- a missing protocol.
I keep the list raw (`List`, `ArrayList`), matching the raw `Comparable` the class already implements.

For "abc" as a port on a non-service rule with source and protocol filled in, the list holds one entry: "Destination port must be a port or range between 1 and 65535". For "0" it holds the same entry, because 0 is below `MIN_PORT`.

The third piece is shadowing. `isShadowedBy(earlier)` is true only when the other rule has a smaller `ruleNumber`, so it really does come first. It also needs the same source address and the same protocol, ignoring case, and its destination must contain this rule's destination entirely. For two service rules, containment means the same service name, ignoring case and surrounding spaces. When one rule is a service and the other a port, I answer false. Nothing in the rule maps service names to ports, and claiming shadowing there would be a guess. Permission is deliberately not compared. An earlier Deny over 1-1024 makes a later Permit on 22 unreachable just as surely as an earlier Permit would. That is exactly the case a user most needs to see.

As an example, say rule 1 has source "10.0.0.5", port "1-1024", protocol "TCP", Deny. Rule 3 has source "10.0.0.5", port "22", protocol "tcp", Permit. Today their compare strings are "10.0.0.5|1-1024|TCP|Deny" and "10.0.0.5|22|tcp|Permit". The duplicate check therefore sees nothing. With the new code, rule 3's `isShadowedBy(rule 1)` is true, and `rule1.isShadowedBy(rule3)` is false because 3 is not earlier than 1.

Source address comparison is plain text equality, ignoring case. I only rely on `getSourceIPAddress()`. I do not try to reason about subnets inside the source object, so a /24 that contains a single host is not treated as covering it. This errs toward not reporting, which is the safe side for a warning. `getSourceIPAddress()` can probably yield null when the stored property was empty, and `protocol` can be null after the DAO sets it from a missing property. So I compare through a small static helper that treats two nulls as equal and one null as different, and validation checks for null before trimming.

Nothing existing changes behaviour. `toCompareString`, `toChecksumString`, `getKey`, `compareTo` and `updateFrom` stay as they are, so the checksum format and the duplicate detection are untouched. The getters and setters still store and return the raw string, so the DAO round trip is unchanged. The class comment is extended to say that the destination may be a range and that a rule can report errors and shadowing. The setter gains a javadoc describing the accepted format. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- single ports, ranges with and without spaces, reversed ranges, 0, 65535, 65536 and non-numeric text in the parser readers;
- that service rules never cover a port;
- the exact validation messages for each missing field;
- shadowing with equal and later rule numbers, with a partially overlapping range such as 1-100 against 50-200, which must be false;
- two service rules with differing case, which must be true.

@@ -2,11 +2,17 @@
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule of an IP filter policy (an Obroren_IPFilterRule instance associated with its policy):
  * its order in the policy (1 first), the source address, the destination port or service, the
  * protocol and whether matching traffic is permitted or denied. Rules sort by their order.
+ * A destination that is not a service is a single port ("80") or an inclusive range
+ * ("8000-8080"). A rule can report why it is incomplete and whether an earlier rule of the
+ * policy already matches everything it matches.
  */
 public class IPFilterRule extends DomainObject implements Comparable {
 
@@ -14,6 +20,12 @@
         Permit,
         Deny;
     }
+
+    /** Lowest port a rule may name. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port a rule may name. */
+    public static final int MAX_PORT = 65535;
 
     private int ruleNumber;
     private IPFilterSourceIP sourceIP;
@@ -46,10 +58,61 @@
         return destinationPort;
     }
 
+    /**
+     * @param destinationPort a service name, a single port or an inclusive range "low-high"
+     */
     public void setDestinationPort(String destinationPort) {
         this.destinationPort = destinationPort;
     }
 
+    /**
+     * @return the first port of the destination, or -1 when the destination is a service
+     *         or is not a valid port or port range
+     */
+    public int getDestinationPortLow() {
+        int[] range = parsePortRange();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * @return the last port of the destination, or -1 when the destination is a service
+     *         or is not a valid port or port range
+     */
+    public int getDestinationPortHigh() {
+        int[] range = parsePortRange();
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * @return true when the destination is a port or range that includes the given port
+     */
+    public boolean coversPort(int port) {
+        int[] range = parsePortRange();
+        return range != null && port >= range[0] && port <= range[1];
+    }
+
+    /**
+     * Reads the destination as a single port ("80") or an inclusive range ("8000-8080").
+     * @return {low, high}, or null for a service or a destination that is not a valid port
+     */
+    private int[] parsePortRange() {
+        if (service || destinationPort == null) {
+            return null;
+        }
+        String text = destinationPort.trim();
+        int dash = text.indexOf('-');
+        try {
+            int low = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+            int high = dash < 0 ? low : Integer.parseInt(text.substring(dash + 1).trim());
+            if (low < MIN_PORT || high > MAX_PORT || low > high) {
+                return null;
+            }
+            return new int[] { low, high };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIpFilterRuleProtocol() {
         return protocol;
     }
@@ -81,6 +144,26 @@
     }
 
     /**
+     * @return the reasons this rule cannot be applied as it stands; empty when it is complete
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        String address = getSourceIPAddress();
+        if (address == null || address.trim().length() == 0) {
+            errors.add("Source IP is missing");
+        }
+        if (destinationPort == null || destinationPort.trim().length() == 0) {
+            errors.add(service ? "Service is missing" : "Destination port is missing");
+        } else if (!service && parsePortRange() == null) {
+            errors.add("Destination port must be a port or range between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (protocol == null || protocol.trim().length() == 0) {
+            errors.add("Protocol is missing");
+        }
+        return errors;
+    }
+
+    /**
      * The rule without its order: two rules that filter alike compare equal.
      */
     public String toCompareString() {
@@ -97,6 +180,35 @@
 
     public int compareTo(Object o) {
         return Integer.compare(ruleNumber, ((IPFilterRule) o).getRuleNumber());
+    }
+
+    /**
+     * @return true when the given rule comes earlier in the policy and matches every packet this
+     *         rule matches (same source and protocol, destination at least as wide), so this rule
+     *         can never take effect whatever the permissions
+     */
+    public boolean isShadowedBy(IPFilterRule earlier) {
+        if (earlier == null || earlier.getRuleNumber() >= ruleNumber) {
+            return false;
+        }
+        if (!sameText(getSourceIPAddress(), earlier.getSourceIPAddress())
+                || !sameText(protocol, earlier.getIpFilterRuleProtocol())) {
+            return false;
+        }
+        if (service || earlier.isService()) {
+            return service && earlier.isService()
+                    && sameText(destinationPort, earlier.getDestinationPort());
+        }
+        int[] mine = parsePortRange();
+        int[] theirs = earlier.parsePortRange();
+        return mine != null && theirs != null && theirs[0] <= mine[0] && mine[1] <= theirs[1];
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public void updateFrom(DomainObjectI domainObject) {
